The calculator keys append their label to the display blindly, so it is easy to build text that can only end in "Error": two operators in a row ("2+×3"), a second decimal point ("1.2.3"), an operator before any number, or a percent sign after an operator. After "=", typing a digit glues it onto the result, so "4" then "7" reads "47" instead of starting over. Key entry should behave like a pocket calculator. A new operator replaces a dangling one, impossible keys are ignored, a bare "." becomes "0.", and a digit after a result starts a new calculation.

Right now every key in the calculatorKeys grid shares one listener. It reads the display, drops the text if it is "Error", and appends the button's label. No check looks at what is already there, so the display can hold text that evaluate can never parse. The parser reports these cases well enough. factor calls Double.parseDouble on whatever run of digits and points it finds, and an empty run or "1.2.3" throws NumberFormatException. Leftover text leaves pos short of the length. Both end in "Error". But the user only learns of the mistake after pressing "=", and then the whole expression is gone, because the display shows "Error" in its place.

Here is what happens today when someone taps "2", "+", "×", "3". They meant to switch the operator to multiply, and the display reads "2+×3". Pressing "=" runs term, then factor on "2", then eats "+". The next term calls factor, which finds no minus and no digits at "×". It calls parseDouble on the empty string, that throws, and the result is "Error". On a real calculator the second operator simply replaces the first, giving "2×3", and "=" shows "6". That is the behaviour I want.

The second gap is what happens after "=". The equal listener puts the result on the display, and nothing remembers that the text is a result. If "2+2" gives "4" and the user then taps "7", they get "47". If they tap "+", they get "4+", which is right. So I need a small piece of state, a boolean showingResult. It is set when "=" produces a real result. A digit or point typed while it is set starts a fresh expression, and an operator or percent carries on from the result. So "4" followed by "7" gives "7", and "4" followed by "+" gives "4+".

I considered putting the rules into the parser, for example making it forgive a doubled operator. That would be wrong in two ways. First, evaluate has a clear contract that the tests already pin down: "2+" and "1.2.3" are "Error". Second, the parser cannot know what the user meant. Only the entry side knows that "+" was pressed after "×" and should take its place. So evaluate and Parser stay exactly as they are, and the rules go into a new static function, appendKey(text, key, afterResult). It returns the new display text. Being static and free of views, it can be unit-tested the same way evaluate already is, with no Android widgets involved.

Here are the rules as I settle them. "Error" counts as an empty display, as it does today. Labels longer than one character are appended unchanged, so any key I am not expecting keeps its present behaviour. The same goes for any single character that is not a digit, point, operator or percent. After that the key falls into one of four cases. A binary operator ("+", "×", "*", "÷", "/") first strips every operator at the end of the text. If nothing remains, the key is ignored, because no operator can come before the first number. Otherwise the operator is appended. So "2×" followed by "+" gives "2+", and "2×−" followed by "÷" gives "2÷".

Minus needs separate handling, because the parser also reads it as a unary sign. factor eats "−" or "-" and negates what follows, so "2×-3" is −6 and a leading "−3" is legal. A minus is therefore allowed on an empty display and after a binary operator. It is only refused straight after another minus, so "5−" followed by "−" stays "5−". This means the "5--3" form the parser comment describes can no longer be typed. The parser still accepts it, and evaluate's result for it does not change. I keep the two minus characters in their own constant, apart from the binary operators, so that each rule reads plainly.

Percent is accepted only right after a digit or a point. That matches how factor reads it: it eats "%" after parsing a number, so "2.%" parses "2." as 2 and gives 0.02. After an operator, on an empty display or after another percent, the key is ignored. Every one of those would fail to parse anyway.

Digits and the point depend on the number currently being typed, which is the trailing run of characters from "0123456789." — the same set factor scans. A point is ignored if that run already has one, which makes "1.2.3" impossible to type. A point that starts a number becomes "0.", so "3+" followed by "." gives "3+0.". A digit typed when the run is exactly "0" replaces the zero, so "0" followed by "7" gives "7" rather than "07". Both forms evaluate the same, but the display looks like a calculator. A digit or point straight after "%" is ignored, because factor stops after the percent and the parser would leave that digit over.

I use the literal digit string instead of Character.isDigit. isDigit accepts non-ASCII digits that the parser would reject, and the two sides should agree on what a number is. The char value 0 stands in for "no last character" on an empty display. It is not in any of the strings that the indexOf checks use, so every "what came before" test reads false for it without a separate guard.

The state handling touches every listener that writes the display. The key listener calls appendKey with showingResult and then clears the flag. Clear and backspace clear it too, so editing a result with backspace turns it back into ordinary typed text. The equal listener keeps the string that evaluate returns. It sets showingResult only when that string is neither empty nor "Error". An "Error" display is already handled by the check inside appendKey, and an empty one has nothing to continue from. Insert stays as it is. The class comment says keys "append their label to the expression", which is no longer the whole story, so I rewrite it to describe the new rules.

A few edge cases are worth noting. A result from toPlainString always ends in a digit, so every key that continues a result is accepted. That means clearing the flag on each key press never silently turns a result into stale typed text. Negative results like "-1.5" start with "-", and a further "−" after them is allowed, because the last character is a digit. The unchanged "Error" checks in backspace still work, since appendKey never produces "Error" itself.

Tests should pin down appendKey directly. They should cover these cases: "2×" with "+" gives "2+"; "2×−" with "÷" gives "2÷"; "" with "+" stays ""; "" with "−" gives "−"; "5−" with "−" stays "5−"; "1.2" with "." stays "1.2"; "3+" with "." gives "3+0."; "0" with "7" gives "7"; "2+" with "%" stays "2+"; "50%" with "5" stays "50%"; "4" with "7" and afterResult true gives "7"; "4" with "+" and afterResult true gives "4+"; "Error" with "3" gives "3". The existing evaluate assertions should keep passing untouched, since the parser does not change.

@@ -22,8 +22,10 @@
 import java.math.MathContext;
 
 /**
- * Calculator panel. The keys of the calculatorKeys grid append their label to the expression,
- * "=" evaluates it, and "Insert" commits what the display shows into the field.
+ * Calculator panel. The keys of the calculatorKeys grid add their label to the expression through
+ * appendKey, which refuses or repairs keys that could only lead to "Error" (a doubled operator, a
+ * second point, a stray percent). "=" evaluates it, a digit typed after a result starts over, and
+ * "Insert" commits what the display shows into the field.
  */
 public class WidgetCalculator extends KeyboardWidget {
 
@@ -37,6 +39,20 @@
      * ignores it.
      */
     static final String ERROR = "Error";
+
+    /**
+     * Operators that join two numbers. The minus signs are kept apart because the parser also
+     * reads them as the sign of the number that follows.
+     */
+    static final String BINARY_OPERATORS = "+×*÷/";
+    static final String MINUS = "−-";
+    static final String NUMBER_CHARS = "0123456789.";
+
+    /**
+     * Whether the display holds the result of the last "=" rather than text typed since. A digit
+     * or point typed then starts a new expression, while an operator carries on from the result.
+     */
+    boolean showingResult = false;
 
     public WidgetCalculator() {
     }
@@ -60,8 +76,8 @@
             @Override
             public void onClick(View v) {
                 String text = calculatorDisplay.getText().toString();
-                if (text.equals(ERROR)) text = "";
-                calculatorDisplay.setText(text + ((Button) v).getText());
+                calculatorDisplay.setText(appendKey(text, ((Button) v).getText().toString(), showingResult));
+                showingResult = false;
             }
         };
         // Only direct children of calculatorKeys get the listener, and the listener casts each one
@@ -74,6 +90,7 @@
             @Override
             public void onClick(View v) {
                 calculatorDisplay.setText("");
+                showingResult = false;
             }
         });
 
@@ -83,13 +100,18 @@
                 String text = calculatorDisplay.getText().toString();
                 if (text.equals(ERROR)) text = "";
                 calculatorDisplay.setText(text.isEmpty() ? "" : text.substring(0, text.length() - 1));
+                showingResult = false;
             }
         }));
 
         calculatorEqualBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calculatorDisplay.setText(evaluate(calculatorDisplay.getText().toString()));
+                String result = evaluate(calculatorDisplay.getText().toString());
+                calculatorDisplay.setText(result);
+                // "Error" is already dropped by appendKey, and an empty display has nothing to
+                // continue from, so only a real result counts.
+                showingResult = !result.isEmpty() && !result.equals(ERROR);
             }
         });
 
@@ -115,6 +137,71 @@
         });
 
         return root;
+    }
+
+    /**
+     * Returns the display text after the key labelled key is pressed on text. afterResult says
+     * whether text is the result of the last "=". Keys that could only make the expression
+     * unparsable are ignored or repaired; labels this does not know are appended as they are.
+     */
+    static String appendKey(String text, String key, boolean afterResult) {
+        if (text.equals(ERROR)) text = "";
+        if (key.length() != 1) return text + key;
+        char c = key.charAt(0);
+        boolean numberKey = NUMBER_CHARS.indexOf(c) >= 0;
+        if (afterResult && numberKey) text = "";
+        char last = text.isEmpty() ? 0 : text.charAt(text.length() - 1);
+
+        if (BINARY_OPERATORS.indexOf(c) >= 0) {
+            // An operator replaces the operators typed before it, so "2×" then "+" gives "2+" and
+            // "2×−" then "÷" gives "2÷". Nothing comes before a first number.
+            String trimmed = trimOperators(text);
+            if (trimmed.isEmpty()) return text;
+            return trimmed + key;
+        }
+        if (MINUS.indexOf(c) >= 0) {
+            // A minus may follow a number or an operator, where it negates what comes next, but
+            // never another minus: "5−" then "−" stays "5−".
+            if (MINUS.indexOf(last) >= 0) return text;
+            return text + key;
+        }
+        if (c == '%') {
+            // Percent belongs right after a number, once.
+            if (NUMBER_CHARS.indexOf(last) < 0) return text;
+            return text + key;
+        }
+        if (numberKey) {
+            // Nothing follows a percent but an operator.
+            if (last == '%') return text;
+            String number = currentNumber(text);
+            if (c == '.') {
+                if (number.indexOf('.') >= 0) return text;
+                if (number.isEmpty()) return text + "0.";
+            } else if (number.equals("0")) {
+                // A leading zero gives way to the digit typed after it, so "0" then "7" is "7".
+                return text.substring(0, text.length() - 1) + key;
+            }
+        }
+        return text + key;
+    }
+
+    /**
+     * The number being typed at the end of text: the trailing run of digits and points.
+     */
+    private static String currentNumber(String text) {
+        int start = text.length();
+        while (start > 0 && NUMBER_CHARS.indexOf(text.charAt(start - 1)) >= 0) start--;
+        return text.substring(start);
+    }
+
+    /**
+     * Text without the operators and minus signs at its end.
+     */
+    private static String trimOperators(String text) {
+        String operators = BINARY_OPERATORS + MINUS;
+        int end = text.length();
+        while (end > 0 && operators.indexOf(text.charAt(end - 1)) >= 0) end--;
+        return text.substring(0, end);
     }
 
     /**
